Simplify how NetworkSupport builds the current network status. Today currentNetworkStatus mixes the API-level choice of network with filling in the status, resolves the same transport type twice, and nests the whole result inside a null check. Make it short enough to read top to bottom, with the transport resolved once. Callers must get the same status, or null, in every case they do now.

currentNetworkStatus does three jobs in one body. It first picks a Network, taking the first entry of allNetworks below API 23 and activeNetwork from API 23 on. It then fetches the capabilities, and finally builds a NetworkStatus inside an if whose only alternative is null. The constructor call also resolves transportType(capabilities) twice: once for the transportType field, and once more to decide whether networkName needs currentSsid(). Both calls get the same capabilities, so the second adds nothing, and a reader has to check that the two fields really rest on the same answer.

I want the API-level branch in its own private function, currentNetwork(). The class already treats signalStrength this way: it has a helper with a note about API 29, so a helper with the note about API 23 fits the same pattern. The DEPRECATION suppression has to move along with allNetworks. I put it on the helper as a whole, which is slightly wider than the single expression it covers today, but the helper contains nothing except the two ways of getting a network.

With that gone, the null case can leave early. The safe call on currentNetwork() gives null when there is no network, getNetworkCapabilities can give null as well, and one elvis return handles both. After that line capabilities is non-null, so the construction of NetworkStatus no longer needs a surrounding if. I keep the comment about isConnected directly above the early return, because that return is what makes the comment true. I could wrap the construction in a second let instead, but that would keep the nesting I am trying to remove.

The transport goes into a local value that feeds both the transportType field and the Wi-Fi comparison. I considered moving the comparison into currentSsid(), but then a function named for reading the SSID would also decide whether it applies, so the condition stays at the call. The one shift in order is that the transport is now resolved before the bandwidth values are read. These are all reads from the same capabilities object, so the result does not depend on it. currentSsid() still runs last, and only for Wi-Fi.

For a Wi-Fi network on API 30 with an upstream of 2000 and a downstream of 8000, both forms give upstreamKps 2000, downstreamKps 8000, transportType WI_FI and the SSID as networkName; the present lines resolve the transport twice, the new ones once. On API 22 with an empty allNetworks, firstOrNull() gives null and both forms return null. The upload logging code passes this result straight into its records, so that null has to survive. A test should pin down the null result for a missing network and for missing capabilities, and that a cellular network leaves networkName null without asking for the SSID.

@@ -21,6 +21,15 @@
 
     val conectivityManager: ConnectivityManager by lazy { application.connectivityManager }
     val wifiManager: WifiManager by lazy { application.wifiManager }
+
+    /**
+     * Below API 23 there is no activeNetwork, so the first of all known networks is used instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentNetwork(): Network? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) conectivityManager.allNetworks.firstOrNull()
+        else conectivityManager.activeNetwork
+    }
 
     /**
      * NetworkCapabilities.signalStrength exists only from API 29, so older devices report 0.
@@ -49,29 +58,18 @@
     }
 
     fun currentNetworkStatus(): NetworkStatus? {
-        // Below API 23 there is no activeNetwork, so the first of all known networks is used
-        // instead.
-        val network: Network? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            conectivityManager.allNetworks.firstOrNull()
-        }
-        else {
-            conectivityManager.activeNetwork
-        }
-        val capabilities = network?.let { conectivityManager.getNetworkCapabilities(it) }
         // With no network or no capabilities the result is null, so any returned status has
         // isConnected true.
-        return if (capabilities != null) {
-            NetworkStatus(
-                isConnected = true,
-                upstreamKps = capabilities.linkUpstreamBandwidthKbps,
-                downstreamKps = capabilities.linkDownstreamBandwidthKbps,
-                signalStrength = signalStrength(capabilities),
-                hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
-                transportType = transportType(capabilities),
-                networkName = if (transportType(capabilities) == NetworkTransportType.WI_FI) currentSsid() else null
-            )
-        }
-        else null
+        val capabilities = currentNetwork()?.let { conectivityManager.getNetworkCapabilities(it) } ?: return null
+        val transport = transportType(capabilities)
+        return NetworkStatus(
+            isConnected = true,
+            upstreamKps = capabilities.linkUpstreamBandwidthKbps,
+            downstreamKps = capabilities.linkDownstreamBandwidthKbps,
+            signalStrength = signalStrength(capabilities),
+            hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            transportType = transport,
+            networkName = if (transport == NetworkTransportType.WI_FI) currentSsid() else null
+        )
     }
 }
